After the market's goods list has been scrolled to its end, every later scroll to the bottom still shows the loading dialog and sends the same request, only to get another empty page and the same toast. Once the end is known, scrolling further should just say there is nothing more, without another request, until the list is refreshed.

The scroll listener sends a request whenever a scroll comes to rest with the last item visible and that item's index is at least 7. It opens the bottom progress dialog and calls showvegetable with start set to lastVisibleItemPosition + 1 and refresh "1". Nothing remembers how the previous paged load went. So when the server has run out of goods, each new fling to the bottom repeats the same round trip. Take 30 rows loaded with index 29 visible: the request asks for start "30", gets an empty "list", and after the 500 ms timer shows "没有更多数据咯". The next scroll sends start "30" again, with the same dialog, the same wait and the same toast.

I want one boolean field, hasMoreData, that starts as true. I set it in showvegetable right after the "list" array is parsed, to jsonArray.length() != 0. Doing it there rather than in the timer's onFinish means the flag is correct as soon as the response arrives. Because that line runs for both refresh values, the first-page load from onStart sets the flag again every time the screen becomes visible, so I need no separate reset. I considered treating any page shorter than the limit as the end. I chose not to, because the code never checks page size today and that would stop the toast from ever appearing in the normal flow.

In the listener, once the bottom and index checks pass, I check the flag. If it is false, I show the same "没有更多数据咯" toast and return before showProgressDialog and the request. With the 30-row example, the first empty page behaves exactly as it does now. Every later bottom scroll then shows the toast at once, with no dialog and no request.

Failed requests and responses whose code is not 100 never reach the parse, so they leave the flag alone and a later scroll can still try again. A JSON parse failure also never sets it. A test should pin down three things: after an empty paged response, a further bottom scroll makes no loader call and still shows the toast; a refresh "0" load that returns rows allows paging again; and an error response does not block paging.

@@ -76,6 +76,11 @@
     LinearLayoutManager manager;
     MeterGardenLoader meterGardenLoader;
     private SweetAlertDialog adialog;
+    /**
+     * False once a page comes back empty; the scroll listener then stops requesting more until a
+     * first-page load returns rows again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
                         // Requires at least eight rows: with 5 rows the last index is 4 and
                         // nothing loads; with 15 rows and index 14 visible it loads.
                         if (lastVisibleItemPosition >= 7) {
+                            if (!hasMoreData) {
+                                // The last load came back empty, so another request would only
+                                // return the same empty page.
+                                ShowToast.ShowToast(mContext, "没有更多数据咯");
+                                return;
+                            }
                             //判断是否滚动到底部
                             //加载更多功能的代码
                             showProgressDialog();
@@ -174,6 +185,9 @@
                                 jsonObject = new JSONObject(result);
                                 final JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 Log.e("jsonarry1", ""+jsonArray);
+                                // An empty page marks the end of the list; any page with rows,
+                                // including a fresh first page, allows paging again.
+                                hasMoreData = jsonArray.length() != 0;
                                 if (refresh.equals("0")) {
                                     // The list object is replaced rather than refilled, so the
                                     // adapter on screen keeps its rows until the new one is set.
